When someone says the resent code never arrived, the log tells us nothing about what the code-entry screen did. A successful resend on the type 2 path leaves no trace, failures are handed on without being recorded here, and an offline attempt shows only a toast. A screen opened without a type extra silently falls back to 1. Please make the log show how each code screen was opened, which request a resend used and how it ended. Phone numbers, userId values and server message texts must stay out of it. What the user sees must not change.

A resend has three possible courses: sendAuthCode when codeType is 2, getCheckCode for any other value, and no request at all when there is no network. None of them records anything in this class today. On the type 2 path onComplete is empty and an error goes straight to ErrorMessages.handleError. On the other path a reply just overwrites userId, and onException only calls its super method. Offline, the sole result is a toast. From a device log these cases look the same.

The choice of path depends on how the screen was opened, and that is silent too. The type extra is read with a default of 1, so a caller that forgets it gets getCheckCode exactly as if it had asked for type 1. I want the opening line to report both the value and whether the extra was present, because the value alone hides that mistake. For phone and userId, presence is all that is needed to diagnose a badly built intent.

Take a screen such as InputCodeActivity opened with type 2, a phone and no userId, followed by a resend that succeeds. The present lines write nothing. The new ones write "InputCodeActivity opened, type=2, typeGiven=true, phoneGiven=true, userIdGiven=false", then "InputCodeActivity resend requested through sendAuthCode, type=2", then "InputCodeActivity resend completed, type=2". If the same screen is opened without the type extra and getCheckCode comes back with error code 500, the opening line has type=1 and typeGiven=false, and the resend ends with "InputCodeActivity resend failed, code=500, type=1". Today that failure only reaches super.onException.

Several screens share this base class, so a fixed tag alone would not tell them apart. I put getClass().getSimpleName() in the text and build every resend message in one small private method. That also matters inside the two anonymous callbacks: a direct getClass() there would name the anonymous class, whereas a call to the activity's own method names the screen. The constant gets a specific name instead of plain TAG, because a private TAG here could hide one that a parent class may offer to the subclasses.

Privacy decides what goes into the failure lines. Passing the throwable to Log would be the quickest way, but its message can carry request details or server text, and errMsg is server or user-facing wording that might repeat the phone. So I log only the throwable's class name and the numeric code. The loss is the stack trace, which for an asynchronous request probably consists mostly of scheduler frames. The class name is written before handleError runs, so there is a record even if handleError does not call back with a code; when it does, a second line adds the code.

For success on the type 2 path I use onComplete and not onNext. Completion is the signal that the request ended without an error, and it arrives whether or not an item was emitted. In the getCheckCode reply I also record whether a userId came back, since a null reply still overwrites the field and would otherwise surface only later. I leave that assignment alone, because changing it would be a behaviour change and not a diagnostic one.

If the user leaves while a request is pending, the type 2 subscription is probably disposed through compositeDisposable, and then a "requested" line has no matching end. That is informative in itself, so I add nothing for it. I do not measure durations either, because log entries already carry timestamps. Two comments need to follow the new behaviour: the one saying that success is ignored, and the offline one saying that only a toast is shown.

A test should pin down one line per outcome: requested and completed on both paths, failed with its code, and skipped when offline, with the toasts and the super.onException call still happening. It should also open a screen with a recognisable phone and userId and check that neither value appears in any entry. Plain local unit tests that reach this code would need a working or stubbed Log.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  * formatted phone and runs a 30 s resend countdown. Every code edit is forwarded to onCodeEdited.
  */
 public class CodeBaseActivity extends LoginBaseActivity {
+
+    /**
+     * Shared by all code-entry screens. Each message names the concrete screen itself.
+     */
+    private static final String CODE_LOG_TAG = "CodeBaseActivity";
 
     @BindView(R.id.phone_number)
     TextView mPhoneNumberView;
@@ -71,6 +77,12 @@
         // Defaults to 1. A value of 2 makes resend use sendAuthCode; any other value uses
         // getCheckCode.
         codeType = getIntent().getIntExtra("type", 1);
+        // Only the presence of phone and userId is logged, never their values. typeGiven tells a
+        // real type 1 from the default.
+        Log.i(CODE_LOG_TAG, getClass().getSimpleName() + " opened, type=" + codeType
+                + ", typeGiven=" + getIntent().hasExtra("type")
+                + ", phoneGiven=" + (phone != null)
+                + ", userIdGiven=" + (userId != null));
     }
 
 
@@ -187,16 +199,20 @@
 
     protected void resendCode() {
         if (NetworkUtil2.isNetworkAvailable(this)) {
-            // Type 2 sends through sendAuthCode with 1 and 0. Errors are toasted; success is
-            // ignored.
+            // Type 2 sends through sendAuthCode with 1 and 0. Errors are logged and toasted;
+            // success is only logged.
             if (codeType == 2) {
+                Log.i(CODE_LOG_TAG, resendStep("requested through sendAuthCode"));
                 compositeDisposable.add(DataManagerHub.getInstance().getLoginData().sendAuthCode(phone, 1, 0).subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // The class name only: the throwable's message may hold request details.
+                        Log.w(CODE_LOG_TAG, resendStep("failed with " + throwable.getClass().getName()));
                         ErrorMessages.handleError(throwable,(code,errMsg)->a(code,errMsg));
                     }
 
                     private void a(Integer code, String errMsg) {
+                        Log.w(CODE_LOG_TAG, resendStep("failed, code=" + code));
                         showCenterToast(errMsg);
                     }
 
@@ -207,29 +223,42 @@
 
                     @Override
                     public void onComplete() {
-
+                        Log.i(CODE_LOG_TAG, resendStep("completed"));
                     }
                 }));
             } else {
                 // Requests the code with mode 1. A successful reply overwrites the userId field.
+                Log.i(CODE_LOG_TAG, resendStep("requested through getCheckCode"));
                 loginApi.getCheckCode(phone, 1, new DataCallback2<String>(this) {
                     @Override
                     public void onDataSuccess(String userId) {
+                        // A null userId overwrites the field too, so its presence is logged.
+                        Log.i(CODE_LOG_TAG, resendStep("completed, userIdGiven=" + (userId != null)));
                         CodeBaseActivity.this.userId = userId;
                     }
 
                     @Override
                     public void onException(int errCode, String errMsg) {
+                        Log.w(CODE_LOG_TAG, resendStep("failed, code=" + errCode));
                         super.onException(errCode, errMsg);
                     }
                 });
             }
         } else {
-            // Only a toast is shown when offline. The countdown the caller already started keeps
-            // running.
+            // When offline nothing is requested; the attempt is logged and a toast is shown. The
+            // countdown the caller already started keeps running.
+            Log.w(CODE_LOG_TAG, resendStep("skipped, no network"));
             showCenterToast(getString(com.belrebex.ysx.R.string.no_network));
         }
     }
 
+    /**
+     * Builds the log text for one step of a resend. It names the screen and the type. Callers must
+     * not pass the phone, the userId or a server message in step.
+     */
+    private String resendStep(String step) {
+        return getClass().getSimpleName() + " resend " + step + ", type=" + codeType;
+    }
+
 
 }
